In PaymentBannerViewModel, requestData spells out the same null handling separately for the coin and gem banner lists, so a later change could reach one list and miss the other. State that rule once for both lists, with observers still receiving exactly the values they get today.

When the response code is 0, requestData assigns _coinsBannerData and _gemBannerData with two statements that differ only in the target and the list they read. Each one walks through response.data with a safe call, does the same on the list, and then applies filterNotNull. The comment above them describes one rule, that a missing list publishes null and null entries are dropped, yet the code implements that rule twice. Nothing keeps the two copies in step.

I want the rule to live in a private extension on MutableLiveData<List<PayActivityStruct>>, called publishBanners, which takes a nullable list with nullable elements and sets value. A helper that only returned the filtered list would leave both value assignments in requestData, whereas this one reduces each list to its target and its source. I also read response.data once into a local, because both calls start from it. The comment about null moves to the helper, since that is where the behaviour will sit. The parameter type assumes that goldActivityBannerList and gemStoneActivityBannerList are both lists of PayActivityStruct, which is probably how the protocol class declares them; compiling will confirm it.

The tempting mistake is to tidy null into an empty list on the way. Observers may tell the two apart, so the safe call before filterNotNull has to stay. For a gold list holding a, null and b, the present statement publishes a list of a and b, and publishBanners gives the same. If data is null, both LiveData objects receive null today, and they still do, because data?.goldActivityBannerList and data?.gemStoneActivityBannerList are null and the helper passes that through. An empty list stays an empty list.

The coin list is still published before the gem list, and the check on response.code is untouched, so a nonzero code still leaves both values alone. A test should pin down null data, one null list beside a filled one, a list with a null entry, and a nonzero code after an earlier success.

@@ -49,12 +49,21 @@
             val response = serviceClient.getRechargeActivityData(RequestGetRechargeActivityData())
             // On a nonzero code both lists keep their previous values.
             if (response.code == 0) {
-                // A null data or null list publishes null rather than an empty list; null entries
-                // inside a list are dropped.
-                _coinsBannerData.value = response.data?.goldActivityBannerList?.filterNotNull()
-                _gemBannerData.value = response.data?.gemStoneActivityBannerList?.filterNotNull()
+                val data = response.data
+                _coinsBannerData.publishBanners(data?.goldActivityBannerList)
+                _gemBannerData.publishBanners(data?.gemStoneActivityBannerList)
             }
         }
+    }
+
+    /**
+     * Sets the value to [banners] without its null entries. A null [banners] publishes null rather
+     * than an empty list.
+     */
+    private fun MutableLiveData<List<PayActivityStruct>>.publishBanners(
+        banners: List<PayActivityStruct?>?
+    ) {
+        value = banners?.filterNotNull()
     }
 
     override fun onCleared() {
